On short windows, or in languages with long control descriptions, the wrapped hint text on the controls screen runs down behind the back button. The text should stop above the button, and the screen should make it clear that some text was cut off.

The render pass stacks seven paragraphs from y 52. Each call to renderWrapped draws every wrapped line and moves down by lineHeight. Nothing in that loop checks the window height, but the back button sits at height - 28. Take a window 240 high. The button covers y 212 to 232, and a paragraph whose lines reach y 210 or 220 is drawn straight under and through it. In the base render the button is drawn after the text, so both end up on top of each other and neither is readable.

I am not adding scrolling. Scroll handling would need input overrides and an offset field, and that is more than this screen needs. A hard cut-off is enough. I add a small contentBottom() helper that returns height - 40. renderWrapped still walks every line and still moves lineY forward. It only calls graphics.text when lineY + lineHeight is at most contentBottom(). Because the return value is computed exactly as before, the stacking arithmetic does not change. The javadoc example still holds: 3 lines from y 52 with height 10 and spacing 6 return 88. A window that is tall enough looks identical to today.

To show that text is missing, I now capture the result of the final renderWrapped call for the hint paragraph. If that result is past contentBottom(), a line was skipped somewhere, and I draw a centered "..." at contentBottom() + 2 in the hint colour. At height 240 that is y 202, which clears the button top at 212. I keep the marker a literal instead of a new translation key so that no lang file has to change.

One edge case is an empty hint translation that splits to no lines. It could then report overflow when the previous paragraph ended within 8 pixels above the limit. That case is harmless and unlikely. At height 240, a line at 190 ends at 200 and is drawn, and a line starting at 200 is skipped. A test should check that no text lands at or below contentBottom() on a short window, and that the marker appears only in that case.

@@ -66,7 +66,11 @@
         y = renderWrapped(graphics, Component.translatable("fenvivia.tooltip.control_middle_click", modifier), left, y, contentWidth, 0xFFF5F7FA, 10, 4);
         y = renderWrapped(graphics, Component.translatable("fenvivia.tooltip.control_sort", FenviViaKeyBindings.sortLabel()), left, y, contentWidth, 0xFFF5F7FA, 10, 8);
         y = renderWrapped(graphics, Component.translatable("fenvivia.tooltip.control_toggle_tool_switch", FenviViaKeyBindings.toggleToolSwitchLabel()), left, y, contentWidth, 0xFFF5F7FA, 10, 8);
-        renderWrapped(graphics, Component.translatable("fenvivia.settings.controls_hint"), left, y, contentWidth, 0xFFA9B3C6, 10, 0);
+        int end = renderWrapped(graphics, Component.translatable("fenvivia.settings.controls_hint"), left, y, contentWidth, 0xFFA9B3C6, 10, 0);
+        if (end > contentBottom()) {
+            // Some lines did not fit above the back button; mark the cut so the text does not look complete.
+            graphics.centeredText(font, Component.literal("..."), width / 2, contentBottom() + 2, 0xFFA9B3C6);
+        }
 
         // The base render runs after the text, so whatever it draws, such as the back button,
         // lands on top.
@@ -74,17 +78,25 @@
     }
 
     /**
-     * Splits the text to the given width, draws each line without shadow lineHeight apart, and
-     * returns the y below the last line plus paragraphSpacing. For example, 3 lines from y 52 with
-     * height 10 and spacing 6 return 88.
+     * Splits the text to the given width, draws each line without shadow lineHeight apart, skipping
+     * lines that would pass contentBottom(), and returns the y below the last line plus
+     * paragraphSpacing. For example, 3 lines from y 52 with height 10 and spacing 6 return 88.
      */
     private int renderWrapped(GuiGraphicsExtractor graphics, Component text, int left, int y, int width, int color, int lineHeight, int paragraphSpacing) {
         List<FormattedCharSequence> lines = font.split(text, width);
         int lineY = y;
         for (FormattedCharSequence line : lines) {
-            graphics.text(font, line, left, lineY, color, false);
+            // Lines that would run into the back button are skipped but still advance the position.
+            if (lineY + lineHeight <= contentBottom()) {
+                graphics.text(font, line, left, lineY, color, false);
+            }
             lineY += lineHeight;
         }
         return lineY + paragraphSpacing;
     }
+
+    /** Lowest y the wrapped text may reach, leaving room for the overflow marker and the back button. */
+    private int contentBottom() {
+        return height - 40;
+    }
 }
